The dashboard shows reading progress for the basic tutorial, the advanced tutorial and the practice programs, but there is no way to start over. Someone who wants to go through the material again, or who shares a device, sees the old bars indefinitely. I'd like an action bar menu entry that resets the reading progress of those three sections. It should ask for confirmation first and update the bars at once. It must not touch the login, the launch counter or anything else stored for the app.

The dashboard reads three integers from storage, one per section, using the keys held in the string resources basic_tutorial_totalread_key, advance_tutorial_totalread_key and practice_program_totalread_key. setEvent gives each bar a fixed maximum (24, 16 and 60) and its initial progress. onResume reads the same three keys again, logs them under the "TOTAL" tag and sets only the progress values. Neither place ever writes these keys. The counts come from the section screens, which probably increment them as items are read. Once a bar has filled, nothing on this screen except logout, which clears every stored value, brings it back down.

That gap belongs to this screen, because this is where progress is presented. The options menu is the natural home for the action. It currently holds only the inflated dashboard menu, with a single handled item, about_us. A reset there is one tap away without crowding the drawer. The drawer is already full of store, share, policy, contact and logout entries.

I add the item in code with menu.add, right after the inflate call, instead of creating a new menu resource. That keeps the whole feature inside this class. The item needs an id that onOptionsItemSelected can match against. Generated resource ids sit in the high 0x7f range, so a small constant derived from Menu.FIRST cannot collide with R.id.about_us. I keep it as a private static final int so the add call and the handler share one value. onOptionsItemSelected gains a branch for that id which opens the confirmation dialog and returns true, the same way the about_us branch consumes its click. Any other item still falls through to super.onOptionsItemSelected as before.

Wiping progress is destructive, so it has to be confirmed. The dialog follows the pattern of the existing rating prompt: an AlertDialog.Builder with a title, the launcher icon and two buttons. It also has a plain message that names the three sections and says the login stays as it is. Only the positive button writes anything. The negative button gets a null listener, so it and a cancel by back press or outside tap both just close the dialog and change no stored value.

The positive button writes 0 under each of the three keys, using the same storage.write(key, int) form already used for "adShowCount". It then refreshes the bars and shows a short toast so the user knows it happened. I deliberately do not clear the whole preference file. That would also drop login_type, count and isNewuser, which would sign the user out and restart the rating cadence. The request is about reading progress only, so only those three keys are written.

Refreshing the bars needs the same three reads that onResume performs. Rather than paste them a third time, I move them into a private helper, refreshProgress. It reads the keys, logs them with the existing "TOTAL" line and sets the three progress values. onResume keeps its super call and then calls the helper. Its comment about maximums staying as setEvent left them remains true, since the helper never touches setMax.

setEvent also reads the same keys. Once the helper exists, it can set the three maximums and then call refreshProgress instead of duplicating the reads. The order matters. Maximums are set before progress, as now, so a stored value larger than the default maximum is never clamped against a smaller one before setMax runs. The only side effect is that onCreate now also emits the "TOTAL" debug line. The bars end up with exactly the values they get today.

Here is an example. Say the basic tutorial total is 6, advanced is 16 and practice is 30. Today the bars show 6 of 24 (a quarter), 16 of 16 (full) and 30 of 60 (half), and they stay that way on every resume. With the change, choosing the reset item and confirming stores 0, 0 and 0, and the bars immediately show 0 of 24, 0 of 16 and 0 of 60. If the user taps Cancel instead, storage still holds 6, 16 and 30 and the bars are unchanged. After a reset, returning from a section that increments its total shows the new count on the next onResume, because that path simply reads the keys again.

There is one thing I still have to check. The section screens may keep per-item "already read" markers next to the totals. If they do, an item read before the reset might not count again when revisited. The reset here covers exactly what the dashboard displays and owns, namely the three totals. It does not go hunting for keys defined elsewhere. The dialog text talks about the progress shown on this screen, so it promises nothing more.

Nothing else about the screen changes. The back-press logic still compares count against multiples of 5 and either closes the drawer, shows the rating dialog or leaves. Existing back-press tests therefore behave as they do now. The update listener, the drawer handlers and logout are untouched. The about_us item still opens the same link. I also add one sentence to the class-level comment so it mentions the new menu action, since it currently lists the drawer actions but no menu action.

A test should pin down a few things. First, the options menu contains the reset item after the screen is set up. Second, selecting it shows a dialog and leaves storage unchanged until the positive button is clicked. After the click, all three keys read back as 0, the three bars report progress 0, and their maximums are still 24, 16 and 60. A third case should seed login_type and count, run the reset, and confirm both values survive. That is the property that separates this from the logout path. A cancel case should confirm that seeded values like 6, 16 and 30 are intact afterwards.

I considered putting the entry in the drawer instead. That would mean a new menu item in the drawer resource and a new case in onNavigationItemSelected. It also places a destructive action next to logout, where a mis-tap is more likely. The overflow menu is quieter and keeps the feature self-contained.

@@ -5,7 +5,9 @@
  * launch counter in DataStorage, registers the update listener, binds views and the user header in
  * allocation, then fills progress bars in setEvent, which needs the bars bound first. The stored
  * launch counter, kept in the count field, decides when a back press shows a rating dialog instead
- * of leaving. The stored login type picks how the header is filled and how logout runs.
+ * of leaving. The stored login type picks how the header is filled and how logout runs. The action
+ * bar menu also offers a confirmed reset of the three sections' reading progress, which leaves the
+ * login and the launch counter alone.
  */
 package com.ralrovel.learnpythonpro;
 
@@ -102,6 +104,11 @@
      */
     private DatabaseReference updateRef;
     private ValueEventListener updateListener;
+    /**
+     * Id of the reset-progress entry added to the options menu in code; kept small so it cannot
+     * clash with generated resource ids such as R.id.about_us.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,17 +311,13 @@
      * refreshes only the progress values.
      */
     private void setEvent(){
-        int atRead = (Integer)storage.Read(getResources().getString(R.string.advance_tutorial_totalread_key),1);
-        int btRead = (Integer)storage.Read(getResources().getString(R.string.basic_tutorial_totalread_key),1);
-        int ppRead =(Integer) storage.Read(getResources().getString(R.string.practice_program_totalread_key),1);
         // Maximums are fixed counts per section: 24 basic, 16 advanced, 60 practice. A stored read
-        // count of 6 on the basic bar shows it a quarter full.
+        // count of 6 on the basic bar shows it a quarter full. They are set before the progress
+        // so no stored count is clamped against a smaller default maximum.
         pbBasicTutorial.setMax(24);
-        pbBasicTutorial.setProgress(btRead);
         pbAdvanceTutorial.setMax(16);
-        pbAdvanceTutorial.setProgress(atRead);
         pbPracticeProgram.setMax(60);
-        pbPracticeProgram.setProgress(ppRead);
+        refreshProgress();
     }
 
     /**
@@ -467,6 +470,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshProgress();
+
+    }
+
+    /**
+     * Reads the three stored read counts and shows them on the bars; it never changes the
+     * maximums.
+     */
+    private void refreshProgress(){
         int atRead = (Integer)storage.Read(getResources().getString(R.string.advance_tutorial_totalread_key),1);
         int btRead = (Integer)storage.Read(getResources().getString(R.string.basic_tutorial_totalread_key),1);
         int ppRead = (Integer) storage.Read(getResources().getString(R.string.practice_program_totalread_key),1);
@@ -474,7 +486,31 @@
         pbBasicTutorial.setProgress(btRead);
         pbAdvanceTutorial.setProgress(atRead);
         pbPracticeProgram.setProgress(ppRead);
-
+    }
+
+    /**
+     * Asks before clearing the stored read counts of the three sections. Only the positive button
+     * writes anything, so cancelling or dismissing the dialog keeps the progress as it is. The
+     * login type, the launch counter and every other stored value stay untouched.
+     */
+    private void confirmResetProgress(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this);
+        builder.setTitle("Reset progress ?");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("This sets the reading progress of Basic Tutorial, Advance Tutorial and Practice Programs back to zero. Your login stays as it is.");
+        builder.setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storage.write(getResources().getString(R.string.basic_tutorial_totalread_key),0);
+                storage.write(getResources().getString(R.string.advance_tutorial_totalread_key),0);
+                storage.write(getResources().getString(R.string.practice_program_totalread_key),0);
+                refreshProgress();
+                Toast.makeText(Dashboard.this,
+                        "Progress has been reset.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
@@ -488,6 +524,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        // The reset entry is added in code so it follows the inflated items without needing a
+        // new menu resource.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -517,6 +556,12 @@
             return true;
 
 
+        }
+
+        if (id == MENU_RESET_PROGRESS) {
+            // Nothing is cleared here; the dialog decides whether the counts are reset.
+            confirmResetProgress();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
